The links on the About Us screen can only be opened. Someone who wants to send the website, a social page or the privacy policy to another person, or open it on another device, has to launch it first and copy the address from there. A long press on the privacy-policy text, the website icon or any of the social icons should copy that link's URL to the clipboard. The user should get a confirmation: a short message showing the URL where Android does not confirm copies itself. A normal tap and the back icon must behave as they do now.

Every link on this screen currently gets exactly one listener, set with setOnClickListener. The website and social icons pass a string resource to openPage, which builds an ACTION_VIEW intent and starts it from the activity. The privacy-policy text calls Utils.openLink with its own string resource. In both cases the URL goes straight into an open action, and the user never gets hold of it as text. Nothing in these listeners reacts to a long press, so that gesture is free for a copy action.

A concrete case is a user who holds a finger on the view with id youtube. Under the present code no long-click listener is set, so, unless the layout marks the view as long-clickable, releasing the finger counts as an ordinary click and openPage launches the page. With the new listener, the hold calls copyLink with the same string that a tap would open. The listener returns true, so the gesture is consumed and the release does not also open the page. Returning false there would be a real bug, because the user would copy the link and then be thrown out to a browser.

I choose copying over a share sheet. A share sheet would fit the existing use of Intent, but it puts a chooser between the user and the simple goal of having the URL, and most choosers lead to one target app. The clipboard works for a message, a note or another browser alike. It also needs no new visible text, which matters because a chooser title or a dedicated confirmation sentence would require new translated string resources.

For the same reason the confirmation shows the URL itself. It tells the user exactly what is now on the clipboard, and it is correct in every language. Android 13, which is API level 33, introduced a system confirmation for clipboard writes, so an extra toast there would say the same thing twice. On a device where SDK_INT is 30, copyLink therefore writes the clip and shows the toast. On a device where SDK_INT is 33, it writes the clip and leaves the confirmation to the system. I write the bound as the number 33, since the named constant only exists when the project compiles against a recent enough SDK, and that would have to be checked in the build configuration.

The clip is plain text, made with ClipData.newPlainText. A raw URI clip would also be possible, but what the user wants is to paste an address into a text field, and plain text says that directly. The label of the clip is the URL as well, which again avoids a new string. The clipboard service comes from the activity, and copyLink returns early when activity is null. This matches openPage, which uses a safe call on activity and so starts nothing in that state.

The four icon listeners differ only in the view id and the string id. Giving each of them a second listener in place would repeat both ids and leave room for an icon that opens one URL and copies another. I therefore want one helper, setupPageLink, that takes both ids once and sets up tap and long press together. It looks the view up as a plain View, because neither listener needs anything specific to ImageView. The calls still run from setupClickListeners, so the existing comment about requireView and the view's lifetime holds for the lookups inside the helper too.

The privacy-policy text cannot go through that helper, because its tap uses Utils.openLink and not openPage. Utils.openLink probably presents the page differently, so switching the text to openPage could change what a tap does. I keep its click listener as it is and attach only the long-press part, which is why that part sits in its own small function, setupCopyOnLongClick. The back icon is not a link and gets nothing new. The description at the top of the file lists what each link does, so it has to mention the long press.

The fragment is injected through Dagger's AndroidInjector, and none of that is affected, since all the new members are private and the class declaration stays the same. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action to users who do not perform the gesture by touch.

A test should long-press each of the five links and check that the clipboard holds the string resource belonging to that view, and that no ACTION_VIEW intent is started. A second check should tap each icon and expect the same URL in the intent as today, which would catch a mismatched pair of ids. The toast deserves one case below API level 33, where it appears with the URL, and one at 33, where it does not.

@@ -3,18 +3,24 @@
  * and then inflates the layout. onViewCreated then looks up each link view by ID and attaches a
  * click listener. The privacy-policy text opens through Utils.openLink, while the website and
  * social icons use openPage, which fires a plain ACTION_VIEW intent for a URL taken from string
- * resources. The back icon hands navigation to the main activity.
+ * resources. A long press on any of these links copies its URL to the clipboard instead of opening
+ * it. The back icon hands navigation to the main activity.
  */
 package pl.weldevo.compass.feature.aboutUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import pl.weldevo.compass.R
 import pl.weldevo.core.utils.Utils
@@ -31,31 +37,48 @@
         activity?.startActivity(i)
     }
 
+    /**
+     * Android 13 (API 33) and later confirm a copy themselves, so the toast is for older versions.
+     */
+    private fun copyLink(url: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setupCopyOnLongClick(link: View, urlId: Int) {
+        link.setOnLongClickListener {
+            copyLink(getString(urlId))
+            // Consume the gesture, otherwise releasing the finger would also open the link.
+            true
+        }
+    }
+
+    private fun setupPageLink(viewId: Int, urlId: Int) {
+        val link = requireView().findViewById<View>(viewId)
+        link.setOnClickListener { openPage(getString(urlId)) }
+        setupCopyOnLongClick(link, urlId)
+    }
+
     private fun setupClickListeners() {
         // requireView throws outside the view's lifetime, so these lookups must run only after
         // onCreateView has returned a view, which onViewCreated guarantees.
-        requireView().findViewById<TextView>(R.id.aboutUsPrivacyLinkTV).setOnClickListener {
+        val privacyLink = requireView().findViewById<TextView>(R.id.aboutUsPrivacyLinkTV)
+        privacyLink.setOnClickListener {
             Utils.openLink(
                 activity,
                 getString(R.string.weldevo_privacy_policy_url)
             )
         }
+        setupCopyOnLongClick(privacyLink, R.string.weldevo_privacy_policy_url)
 
-        requireView().findViewById<ImageView>(R.id.website).setOnClickListener {
-            openPage(getString(R.string.www_weldevo))
-        }
-
-        requireView().findViewById<ImageView>(R.id.facebook).setOnClickListener {
-            openPage(getString(R.string.facebook_url_weldevo))
-        }
-
-        requireView().findViewById<ImageView>(R.id.tweeter).setOnClickListener {
-            openPage(getString(R.string.twitter_url_weldevo))
-        }
-
-        requireView().findViewById<ImageView>(R.id.youtube).setOnClickListener {
-            openPage(getString(R.string.youtube_weldevo))
-        }
+        setupPageLink(R.id.website, R.string.www_weldevo)
+        setupPageLink(R.id.facebook, R.string.facebook_url_weldevo)
+        setupPageLink(R.id.tweeter, R.string.twitter_url_weldevo)
+        setupPageLink(R.id.youtube, R.string.youtube_weldevo)
 
         requireView().findViewById<ImageView>(R.id.backImageView).setOnClickListener {
             mainActivity?.onBackPressed()
